The tie viewer can only be paged with the next and previous buttons. On a touch screen the natural move is to swipe across the picture, and today a swipe on the big image does nothing at all. I want a horizontal swipe on the paged image to turn pages. Right to left should go forward and left to right should go back. A swipe should behave exactly like the matching button: the same stop at 9/9, the same button background changes, and closing the screen when going back from the first image. Short drags and mostly vertical movements should be ignored.

Paging lives in two anonymous click listeners inside onCreate. The next listener adds one to index. At 8 it swaps the next button's background to fakebutton, clamps anything above 8 back to 8, and calls updateImage. The previous listener first restores the next button's background to previous1. It then subtracts one, and if the result is negative it resets index to 0, clears both image views and calls finish(). In every case it ends with updateImage(index). updateImage redraws viewgalstuk from mThumbIds[index], honours flipMode, and writes the "n/9" label into textnum. Nothing else moves index, so the only way to page is to tap the two buttons.

The gap is simple: there is no touch handling on the images at all. A viewer of nine pictures is the place where a swipe is expected, and the large image, viewgalstuk, is the obvious target. To add swipes without getting a second, slightly different copy of the paging rules, the step logic has to live in one place. Both the buttons and the gesture must call it.

So I pull the two listener bodies out into two private methods, showNext and showPrevious, kept line for line as they are: the same clamp at 8, the same background swaps, the same finish() path that still falls through to updateImage(0). The button listeners shrink to a single call each. The one structural snag is nextButton. Today it is a local in onCreate that the two anonymous listeners capture. Methods on the activity cannot see that local, so it becomes a private field. Its assignment in onCreate loses the Button type so it writes the field instead of declaring a new local. No other file can reach a private member, and the outside references I know of are the launch intent naming the class and the parameterised test row naming it, so this is invisible to callers.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, fed from a View.OnTouchListener on viewgalstuk. This stays within the Android framework the file already builds on, and it needs two new imports, GestureDetector and MotionEvent. The alternative of tracking ACTION_DOWN and ACTION_UP coordinates by hand in onTouch would mean reimplementing velocity tracking and slop handling that the detector already does. Overriding onTouchEvent on the whole activity would also react to swipes that start on the buttons or the text, which is not what I want. Attaching to viewgalstuk keeps the gesture on the picture being paged. viewgalstuk2 shows the fixed project3 drawable and never changes with index, so a swipe there would be surprising, and I leave it alone.

onDown has to return true. Otherwise the ImageView's touch listener reports the down event as unhandled, and the detector never sees the rest of the gesture, so onFling would never fire. onFling then decides. It computes dx and dy from the start and end events. It accepts the fling only when the horizontal distance is at least SWIPE_MIN_DISTANCE (100 px), when the horizontal movement is at least as large as the vertical one, and when the horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). A negative dx, meaning the finger moved right to left, calls showNext. A positive dx calls showPrevious. Both thresholds become named constants next to the other fields, with a comment giving their units, so they can be tuned in one spot.

I chose plain pixel thresholds rather than scaling by display density. The file does no density handling anywhere, and 100 px is comfortably short of the width of the image on any phone. If it turns out too stiff on high-density screens, the constant is the single place to change. The first event passed to onFling can arrive as null on some platform versions when the down was consumed elsewhere. In that case I simply decline the fling instead of computing a distance from nothing.

A concrete case under the present code: the screen opens on index 0 with the label "1/9". A user flings from x=600, y=300 to x=200, y=320 at velocityX of -1500. Nothing happens, and the label stays "1/9". Under the new lines, dx is -400 and dy is 20. |dx| of 400 passes 100, is larger than 20, and 1500 passes 200. The negative dx calls showNext: index becomes 1, index is not 8 so the background is untouched, updateImage(1) draws rellie2, and the label reads "2/9". A short drag of 60 px is rejected by the distance test, and a mostly vertical fling with dx of 150 and dy of 400 is rejected by the direction test. Both leave index where it was.

Going the other way from the first image is the edge worth thinking through. A left-to-right fling at index 0 calls showPrevious. That sets the next button's background to previous1 and drops index to -1, which resets it to 0, clears both views, calls finish(), and still runs updateImage(0), exactly as the previous button does today. I keep this on purpose. The task asks that a swipe mean the same thing as the button, and a swipe that silently refused to leave while the button left would be two rules for one action.

At the other end, eight forward flings from the start take index to 8. The eighth sets fakebutton on the next button and shows "9/9". A ninth fling takes index to 9, is clamped back to 8, and redraws the same image with the label still "9/9". That is again the button's behaviour, now reachable by both routes.

Flip mode needs nothing new. When flipMode is 1, showNext and showPrevious end in updateImage. updateImage reloads the resource into viewgalstuk and mirrors it once, so a swiped page is mirrored just like a tapped one. The flip toggle itself still only reacts to its own button. Because a fling is consumed by the detector and the ImageView has no click listener, there is no double handling between the touch listener and a click.

Two comments need mending. The class header says the next and previous handlers keep index within 0..8. It should now say that the steps, whether taken by the buttons or by a swipe on the paged image, do that. The comments inside the old listener bodies move into the new methods' doc comments and bodies, since that is where the behaviour now lives, and they stay accurate.

A test should pin down the mapping and the bounds rather than the thresholds' exact values. From a fresh activity, a right-to-left fling well past both thresholds should move the label from "1/9" to "2/9". Nine such flings should end on "9/9" with index 8. A fling shorter than the distance threshold should leave "1/9". A left-to-right fling on the first image should finish the activity just as a tap on the previous button does. The existing parameterised test already runs this class against the rellie resources with a count of 9, so the new cases can reuse that setup and check against the same count.

@@ -1,8 +1,9 @@
 /*
  * Activity that pages through nine drawables in one ImageView while a second view shows a fixed
  * drawable, with a toggle that mirrors both views. The field index is the shared cursor: the next
- * and previous handlers keep it within 0..8 and then call updateImage, which redraws from index
- * and flipMode and sets the counter text.
+ * and previous steps, taken by the buttons or by a horizontal swipe on the paged image, keep it
+ * within 0..8 and then call updateImage, which redraws from index and flipMode and sets the
+ * counter text.
  */
 package tie.platinum.pro;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 	  private int flipCount=0;
 	  private int flipMode=0;  // 0 not flip, 1 flip
 	  private TextView textnum;
+	  private Button nextButton;
+	  private GestureDetector swipeDetector;
+	  // A fling counts as a page turn only past these horizontal distance (px) and speed (px/s).
+	  private static final int SWIPE_MIN_DISTANCE=100;
+	  private static final int SWIPE_MIN_VELOCITY=200;
       
 	/**
 	 * Reads the field index, not position. Mode 0 resets the second view to its plain drawable;
@@ -60,7 +68,7 @@
         
         
         textnum = (TextView) findViewById(R.id.numer);
-        Button nextButton = (Button) findViewById(R.id.run);
+        nextButton = (Button) findViewById(R.id.run);
         Button prevButton = (Button) findViewById(R.id.start_button);
         Button returnButton = (Button) findViewById(R.id.buttonreturn);
         viewgalstuk = (ImageView) findViewById(R.id.view1);
@@ -104,40 +112,81 @@
     	
         nextButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    		index=index+1;
-    		// Reaching index 8 swaps the next button's background; further taps clamp back to 8
-    		// and redraw the same image.
-    		if(index==8)
-    		{nextButton.setBackgroundResource(R.drawable.fakebutton);}
-    		if(index>8)
-    		{index=8;}
-    		updateImage(index);
+    		showNext();
            }
         });
         
         prevButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Any backward step replaces the background that was set at the last image.
-    			nextButton.setBackgroundResource(R.drawable.previous1);
-                index=index-1;
-    			// Stepping back from index 0 clears both views and closes the activity; execution
-    			// continues after finish(), so updateImage(0) still runs.
-    			if (index<0) 
-    			{index=0;
-    			viewgalstuk.setImageResource(0);
-        		viewgalstuk2.setImageResource(0);
-    			finish();
-    			}
-    			
-    			updateImage(index);
+    			showPrevious();
            }
         });
         
+        // A horizontal fling on the paged image steps the same way as the buttons: right to left
+        // goes to the next image, left to right to the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    		public boolean onDown(MotionEvent e) {
+    			// Claim the gesture so the detector also receives the move and up events.
+    			return true;
+    		}
+    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    			if (e1==null || e2==null)
+    			{return false;}
+    			float dx=e2.getX()-e1.getX();
+    			float dy=e2.getY()-e1.getY();
+    			if (Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy)
+    					|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+    			{return false;}
+    			if (dx<0)
+    			{showNext();}
+    			else
+    			{showPrevious();}
+    			return true;
+    		}
+        });
+        viewgalstuk.setOnTouchListener(new View.OnTouchListener() {
+    		public boolean onTouch(View v, MotionEvent event) {
+    			return swipeDetector.onTouchEvent(event);
+    		}
+        });
+        
         
     }
     
     
     
+  /**
+   * Steps one image forward, for the next button and for a right-to-left swipe. Reaching index 8
+   * swaps the next button's background; further steps clamp back to 8 and redraw the same image.
+   */
+  private void showNext(){
+		index=index+1;
+		if(index==8)
+		{nextButton.setBackgroundResource(R.drawable.fakebutton);}
+		if(index>8)
+		{index=8;}
+		updateImage(index);
+  }
+
+  /**
+   * Steps one image back, for the previous button and for a left-to-right swipe. Any backward step
+   * replaces the background that was set at the last image.
+   */
+  private void showPrevious(){
+		nextButton.setBackgroundResource(R.drawable.previous1);
+		index=index-1;
+		// Stepping back from index 0 clears both views and closes the activity; execution
+		// continues after finish(), so updateImage(0) still runs.
+		if (index<0)
+		{index=0;
+		viewgalstuk.setImageResource(0);
+		viewgalstuk2.setImageResource(0);
+		finish();
+		}
+		
+		updateImage(index);
+  }
+
   /**
    * The array order is the paging order, and its length, 9, has to match the clamp at 8 and the /9
    * label.
